When the app is started with -Dsignin=USER:PASSWORD and the sign-in is turned down, the run stops on the login screen and still passes. Whatever the screen says after the attempt is never printed. If the app comes back to the login screen, the run signs in again each time, possibly without end. A start with signin should try once. If the app stays on the login screen, it should show that screen as it then stands and fail.

The loop in start shows a screen, signs in if that screen is a LoginActivity and the signin property is set, waits up to 15 for the next activity and moves on to it. A null from that wait is the only way the loop ends, and it is treated as a normal finish whatever screen the run is on. That is right for Home, where nothing more is asked for, but wrong for a login screen that has just been given a name and a password. The class comment promises that the run goes on to Home, and nothing holds it to that.

Take -Dsignin=ann:wrong, with the login screen as the second screen and the backend refusing the password. Today the run prints "== Screen 2-LoginActivity" before anything is typed, fills in ann and wrong, taps Login, gets null from the wait and passes. Any refusal text appears after the printing, so it is lost. With the change, the same run goes on to print "== Screen 3-LoginActivity" with the texts as they stand after the attempt, then fails with a message pointing at them.

The second fault is in the condition for signing in, which looks only at the kind of screen and the property. If the app accepts ann, opens another screen and then sends the person back to login, the run types the same values again, and does so on every return. If the app behaves the same way each time, the loop never ends. A flag that outlives one pass of the loop limits this to a single attempt. On a second login screen the run now only waits, and fails if nothing follows. I prefer waiting to failing as soon as login reappears, because a second login activity could already be queued ahead of Home, and that start should still go through.

I considered checking only after the loop that the last screen is not the login screen. By then screen is null and number is out of scope, so both would have to be carried out of the loop just to show the screen again. Checking where next[0] is known to be null has everything at hand. The repeated showing uses number + 1, so its picture gets a name of its own and the one taken before typing survives.

Showing the screen after typing has one side effect: AppRun.texts probably includes the contents of input fields, so the password would land in the output. I empty that field first. If the app clears its message whenever the field changes, the message would be lost, which still has to be checked against the login screen. The same goes for a message in a toast or dialog, which texts may not collect.

Without signin, the run must still stop at login and pass, so the failure depends on the property as well as the screen. The value is still split at the first colon, so ann:a:b gives the password a:b as before. Worth trying by hand are a good account, which should reach Home and pass, a wrong password, which should fail after the second showing, and a start without the property. Typing moves into a small method of its own so that the loop stays readable with the extra check in it.

@@ -1,4 +1,6 @@
 package engage.thesyndicatespace;
+
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -17,7 +19,8 @@
  * launches the manifest's launcher activity, runs the main looper, starts each activity that the
  * app asks for, and for each screen reached prints its texts and saves its picture in
  * target/screens/. Run it with the README's start command. With -Dsignin=USER:PASSWORD it signs in
- * on the login screen as the person at the device would, and goes on to Home.
+ * once on the login screen as the person at the device would, and goes on to Home. If the app stays
+ * on the login screen, it shows that screen again, as it stands after the attempt, and fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,18 +34,31 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
         Activity screen = AppRun.start(type, launcher);
+        boolean signInTried = false;
         for (int number = 1; screen != null; number++) {
             show(screen, number);
             String signIn = System.getProperty("signin");
-            if (screen instanceof LoginActivity && signIn != null) {
-                ((EditText) screen.findViewById(R.id.user_name_edit_text)).setText(signIn.substring(0, signIn.indexOf(':')));
-                ((EditText) screen.findViewById(R.id.password_edit_text)).setText(signIn.substring(signIn.indexOf(':') + 1));
-                AppRun.tap(screen.getWindow().getDecorView(), "Login");
+            boolean signingIn = screen instanceof LoginActivity && signIn != null;
+            if (signingIn && !signInTried) {
+                signInTried = true;
+                signIn(screen, signIn.substring(0, signIn.indexOf(':')), signIn.substring(signIn.indexOf(':') + 1));
             }
             final Activity[] next = new Activity[1];
             AppRun.idleUntil(() -> (next[0] = AppRun.startNext()) != null, 15);
+            if (signingIn && next[0] == null) {
+                // Emptied so that the typed password is not among the printed texts.
+                ((EditText) screen.findViewById(R.id.password_edit_text)).setText("");
+                show(screen, number + 1);
+                fail("Signing in ended on the login screen; its texts after the attempt are printed above");
+            }
             screen = next[0];
         }
+    }
+
+    private static void signIn(Activity login, String user, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.user_name_edit_text)).setText(user);
+        ((EditText) login.findViewById(R.id.password_edit_text)).setText(password);
+        AppRun.tap(login.getWindow().getDecorView(), "Login");
     }
 
     private static void show(Activity screen, int number) throws Exception {
